The departure and arrival columns of the schedule list always show a 12-hour clock with an AM/PM marker, even when the rider's device is set to 24-hour time. Those riders have to translate every row in their head, and a late trip is easily misread. Show these times in 24-hour form on such devices, and leave the list exactly as it is for everyone else.

The row text for departures and arrivals goes through dateFormatter, which parses an "HH:mm:ss" string and writes it back with the fixed pattern "h:mm a". The only formatting preference taken from the device there is the default locale, and the locale influences how the marker is written, not whether the clock has twelve or twenty-four hours. The user's own 24-hour preference is never asked for, so the list ignores it. In an English locale "13:05:00" always appears as "1:05 PM" and "00:15:00" as "12:15 AM".

Android exposes the preference through DateFormat.is24HourFormat, which needs a Context. While binding, the row view already has one, so I can read it from holder.itemView and hand the answer to dateFormatter as a boolean. I prefer that to a new constructor argument: the schedule fragment builds this adapter itself, and it should not have to learn about clock styles to get the right text. Reading it once per bind, ahead of the loop over the text views, also means both time cells in a row agree, and a row bound after the setting changes picks up the new value. Rows already on screen keep their text until they are bound again, which seems acceptable.

The platform's ready-made getTimeFormat is tempting, since it handles both styles. However, it picks its own localized 12-hour layout, which may differ from "h:mm a" in some locales, and riders on a 12-hour device should see no difference at all. So I keep that pattern untouched and only choose "HH:mm" when the preference is on. With it, "13:05:00" becomes "13:05" and "00:15:00" becomes "00:15". HH is the right hour letter here because it counts from 00 to 23; kk would print the quarter past midnight as 24:15. Morning times gain a leading zero, so "08:00:00" reads "08:00", which keeps the column even.

Nothing else in the row needs to move. The trip number is plain text, and the trip time is worked out from the departureTime and arrivalTime strings directly, before any display formatting, so the clock style cannot affect a duration. A string that does not parse still falls back to the current time, as the comment on dateFormatter describes; the fallback simply comes out in the chosen style. That comment has to mention both forms, since its single example would otherwise be only half true.

A test should bind a row with the departure and arrival keys under each device setting. With 24-hour time on, I would pin an afternoon value, a time just after midnight and a single-digit morning hour, because those are where the two patterns differ most. With it off, the same inputs in an English locale should give "1:05 PM", "12:15 AM" and "8:00 AM", and the trip time cell should read the same under both settings.

@@ -8,6 +8,7 @@
  */
 package co.tallato.schedules
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +52,18 @@
     }
 
 	/**
-	 * Turns "13:05:00" into "1:05 PM" in an English locale; if parsing fails, the current time is
-	 * formatted instead.
+	 * Turns "13:05:00" into "13:05" when is24Hour is true, and otherwise into "1:05 PM" in an
+	 * English locale; if parsing fails, the current time is formatted instead.
 	 */
-	private fun dateFormatter(value: String): String {
+	private fun dateFormatter(value: String, is24Hour: Boolean): String {
 		val date1 = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-		val date2 = SimpleDateFormat("h:mm a", Locale.getDefault())
+		// HH counts from 00 to 23, so a quarter past midnight reads "00:15".
+		val displayPattern = if (is24Hour) {
+			"HH:mm"
+		} else {
+			"h:mm a"
+		}
+		val date2 = SimpleDateFormat(displayPattern, Locale.getDefault())
 		var date = Date()
 		try {
 			date = date1.parse(value)
@@ -243,11 +250,13 @@
         )
         // Item i drives text view i in the order train, departs, arrivals, trips; an unmatched key
         // leaves that view's text as it was.
+        // Read on every bind, so rows bound after the device setting changes follow the new value.
+        val is24Hour = DateFormat.is24HourFormat(holder.itemView.context)
         for(i in textViews.indices){
             if (scheduleItems != null && scheduleItems.size - 1 >= i) {
                 if(scheduleItems[i].key.equals("\$trip_short_name", ignoreCase = true)) textViews[i]?.text = tripNumber
-                else if(scheduleItems[i].key.equals("\$trip_departure_time", ignoreCase = true)) textViews[i]?.text = dateFormatter(departureTime)
-                else if(scheduleItems[i].key.equals("\$trip_arrival_time", ignoreCase = true)) textViews[i]?.text = dateFormatter(arrivalTime)
+                else if(scheduleItems[i].key.equals("\$trip_departure_time", ignoreCase = true)) textViews[i]?.text = dateFormatter(departureTime, is24Hour)
+                else if(scheduleItems[i].key.equals("\$trip_arrival_time", ignoreCase = true)) textViews[i]?.text = dateFormatter(arrivalTime, is24Hour)
                 else if(scheduleItems[i].key.equals("\$trip_time", ignoreCase = true)) textViews[i]?.text = getTripTime(arrivalTime, departureTime)
             } else {
                 textViews[i]?.visibility = View.GONE
